On the experts screen, the confirmation for cancelling a follow is created anew on every request, and nothing keeps track of one that is already open. Two requests in quick succession stack two dialogs, and confirming both sends the follow action twice. An open confirmation is also left behind when the screen is destroyed. At most one confirmation should be open at a time: a newer request should replace the older one, each confirmation should trigger the action at most once, and an open one should close together with the screen. Cancelling and tapping outside should keep working as they do now.

showCancelFollowDlg starts by constructing a MaterialDialog into a local variable and ends by showing it. The only things that know about that dialog afterwards are its own click listeners. The activity has no reference to it, so it can tell neither that a confirmation is already open nor close one when the screen goes away. Both problems in the task come from that missing reference.

Take two calls in a row, which a fast double tap may well produce. Today the first call shows dialog A and the second shows dialog B over it. Confirming B dismisses B and runs followUser; A is then still there, and confirming it runs followUser again, so one intention gives two actions. followUser takes no argument, so neither dialog carries the expert it was opened for. The presenter probably remembers the chosen user itself, in which case A would act on whatever was chosen last, not on what A was opened for. If the action works as a toggle, which I would have to check in the presenter, the second run could even undo the first.

I keep the last dialog in a field and have each new request dismiss the previous one before building its own. With the same two calls, A is dismissed and dropped as the second call begins, B is the only dialog left, and confirming B runs followUser once. The tempting alternative is to ignore a request while a dialog is open, but that keeps the older question on the screen while the presenter has probably moved on to the newer user. Letting the latest request win keeps question and action together.

Ignoring requests would also need a reliable notion of "open". Cancel and outside taps only dismiss the dialog, without telling the activity, so after either of them the field still points at a dialog that is already closed. If a set field blocked new requests, one cancelled confirmation would block every later one for the life of the screen. With replacement, the leftover reference costs only one more dismiss on a closed dialog, which a platform dialog treats as a no-op; I expect the same of MaterialDialog, and it is worth a quick check. The field's comment says that it may hold a dismissed dialog, so nobody later reads it as an is-showing flag.

The confirm listener gets a check that its own dialog is still the one in the field. If it is not, the dialog has been replaced, already confirmed, or closed with the screen, and the click returns without reaching the presenter. Otherwise the dialog is dismissed, the field is cleared, and followUser runs. The existing order of closing first and acting second is kept, as is the cast that the comment explains. Should a second click from the same dialog still arrive, it finds null in the field and does nothing, where today it would run the action again.

For the end of the screen I override onDestroy and dismiss before calling super. An activity that is destroyed and recreated, for instance on rotation, otherwise leaves its dialog's window attached to an activity that is gone, which Android reports as a leaked window. I do not reopen the question on the recreated screen: a new presenter probably does not know which expert was meant, and a confirmation without a target is worse than none. A request that arrives only after destruction is a separate matter, and I leave it as it is.

HomePagePresenterImpl and ProfileFragment open this activity through an intent naming the class, so nothing changes for them. showCancelFollowDlg keeps its signature, and a single request that is confirmed once still dismisses the dialog and runs followUser once. The method's comment needs to state the replacement rule, and the class comment should mention the limit of one dialog.

A test should pin down four cases. Two requests followed by a confirmation give one followUser call and no dialog left open. A click on the replaced dialog's confirm button gives none. A request after a cancelled or outside-tapped dialog still shows a fresh one. Destroying the activity with a dialog open dismisses it without calling the presenter.

@@ -2,7 +2,8 @@
  * Lists experts through the shared BaseMVPListActivity. initPresenter sets the title and builds an
  * ExpertListPresenterImpl from the request names, this screen's fetch tag and the "list" key. As a
  * CancelFollowListener it shows a confirmation dialog whose confirm button hands the action to the
- * presenter. It also supplies the empty-state view for when no experts are returned.
+ * presenter; at most one such dialog is open at a time, and it closes with the screen. It also
+ * supplies the empty-state view for when no experts are returned.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -24,6 +25,12 @@
      */
     private static final String FETCH_TAG = "ExpertsListActivity_fetch_expert_list";
 
+    /**
+     * The confirmation dialog shown last, or null when there is none left to answer. Cancel and
+     * outside taps leave it set, so it may refer to a dialog that is already dismissed.
+     */
+    private MaterialDialog cancelFollowDialog;
+
     @Override
     protected void initPresenter() {
         titleView.setText("\u4e13\u5bb6");
@@ -31,10 +38,13 @@
     }
 
     /**
-     * A new dialog is built on each call; cancel and taps outside the dialog only dismiss it.
+     * A new dialog is built on each call and replaces an earlier one that is still open, so a
+     * confirmation always answers the latest request; cancel and taps outside the dialog only
+     * dismiss it.
      */
     @Override
     public void showCancelFollowDlg() {
+        dismissCancelFollowDlg();
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         View cancelFollowView = this.getLayoutInflater()
@@ -55,15 +65,40 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A dialog that was replaced or already confirmed no longer counts.
+                        if (dialog != cancelFollowDialog) {
+                            return;
+                        }
                         // The dialog closes before followUser runs; the cast relies on the
                         // ExpertListPresenterImpl set in initPresenter being a
                         // BaseUserListPresenterImpl.
-                        dialog.dismiss();
+                        dismissCancelFollowDlg();
                         ((BaseUserListPresenterImpl) presenter).followUser();
                     }
                 });
         dialog.setContentView(cancelFollowView);
+        cancelFollowDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes an open confirmation first, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCancelFollowDlg();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog shown last, if any, and forgets it, so that its confirm button no
+     * longer reaches the presenter.
+     */
+    private void dismissCancelFollowDlg() {
+        if (cancelFollowDialog != null) {
+            cancelFollowDialog.dismiss();
+            cancelFollowDialog = null;
+        }
     }
 
     @Override
